The main menu can only open the calculation result if its screen asked for it when the fragment was created. Once the menu exists, other code has no way to ask for the result through it. Let callers request the result at any point in the fragment's life. A request made while the menu cannot navigate should be carried out when it can. The screen-driven opening must keep working.

Today the decision to open the calculation result is taken once. onCreate copies showCalculationResult from the MainMenuScreen into a field, and onViewCreated acts on that field, clears it and replaces the arguments. Nothing sets the field again, so a menu created with false never opens the result by this route, however long it lives. The screenNavigator call that does the work sits inline in onViewCreated, where no caller can reach it separately.

I want a public method on the fragment, openCalculationResult, that holds that navigation, with onViewCreated calling it for the screen-driven case. Callers could push a CalculationResultScreen through screenNavigator themselves, since the handler is reachable. But they would then have to know whether the child host exists yet, and that knowledge belongs here. The existing field already means "a result is wanted", so it can double as the pending marker and I need no second flag or queue. The argument replacement stays in onViewCreated, because it only concerns a request that came in with the screen.

Timing is the delicate part. Without a view there may be no host to navigate in. With a view but with the state already saved, fragment navigation is not safe, and the navigation library tends to ignore it. In both cases the method records the request and returns. A missing view is covered by the next onViewCreated. A stopped menu that keeps its view never gets that callback, so onStart also has to look at the field. When onViewCreated has already handled a request, the field is false by onStart and nothing opens twice. onCreate needs care too: its plain assignment would overwrite a request made before it ran, so it has to combine the two values. I keep the cast on the left of the "or", so a screen of the wrong type still throws even when a request is pending.

Take a screen whose showCalculationResult is false. At present the field becomes false and the result stays closed for good. With the new method, a call while the menu is in the foreground navigates immediately. The same call while the menu is stopped sets the field to true, and the next onStart opens the result and sets it back to false. With a screen value of true, onViewCreated still navigates once and then swaps the arguments, as it does now.

Several requests made while waiting collapse into a single navigation, which suits a boolean wish. A waiting request is lost if the fragment itself is recreated, because the state may already have been written by then; I state that in the method's comment. Tests should pin down the immediate call, a call before onCreate, a call while stopped followed by a restart, and the screen-driven case navigating exactly once. What happens when the result is already on top is probably up to NavigationHandler, and that still has to be checked.

@@ -64,7 +64,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the base class's screen is not a MainMenuScreen.
-        showCalculationResult = (screen as MainMenuScreen).showCalculationResult
+        // A request made through openCalculationResult before this point is kept.
+        showCalculationResult = (screen as MainMenuScreen).showCalculationResult || showCalculationResult
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has handled any earlier request, so only one made since then is left here.
+        if (showCalculationResult) {
+            openCalculationResult()
+        }
+    }
+
+    /**
+     * Opens the calculation result in the nested host. While there is no view, or the state is
+     * already saved, the request is kept for the next onViewCreated or onStart. A kept request is
+     * lost if the fragment itself is recreated.
+     */
+    fun openCalculationResult() {
+        if (view == null || isStateSaved) {
+            showCalculationResult = true
+            return
+        }
+        screenNavigator.value.handleNavigationEvent(
+            Navigation.ScreenNavigation(CalculationResultScreen())
+        )
+        showCalculationResult = false
     }
 
     override fun onDestroyView() {
@@ -91,12 +116,7 @@
         // Because the flag is cleared, a view recreated without a new onCreate does not navigate
         // to the result screen again.
         if (showCalculationResult) {
-            screenNavigator.value.handleNavigationEvent(
-                Navigation.ScreenNavigation(
-                    CalculationResultScreen()
-                )
-            )
-            showCalculationResult = false
+            openCalculationResult()
             // Replaces the arguments so that later reads of ARG_SCREEN get a new MainMenuScreen
             // instead of the one that requested the result screen.
             arguments = bundleOf("ARG_SCREEN" to MainMenuScreen())
